The data source setup utility creates only one source per run, so giving a company several sources means repeated runs, and a failure midway leaves only some of them in place. Let one run create several sources for a company, all or none, keeping today's three-argument command working.

Today main accepts exactly three arguments, and any other count prints the usage text and exits with status 0. It reads one name and one type, constructs one DataSourceCreator, commits, and reports that source. Someone who needs a PULL_FTP and a DOC_STORE source for the same company has to run the program twice. Each run commits on its own, so if the second fails, the first source stays behind.

I let the name and type repeat as a pair after the company code. The alternative is a single type followed by many names, but the type belongs to each source, and pairs leave the present command as the one-pair case. The company switch already happens once before construction, and the commit comes after it, so a loop around the construction puts every source in the same transaction. An exception on any pair goes to the existing catch, whose comment says it rolls back. I print the success lines only after the commit, one per source, so nothing is announced that is later undone. A test elsewhere constructs DataSourceCreator directly with a context, a name and "DOC_STORE", so I keep that constructor call as it is.

A valid argument count is now odd and at least three. With "ACME feedA PULL_FTP" both versions create feedA and print one success line. With "ACME feedA PULL_FTP docs DOC_STORE" the length is 5: the present check prints usage and creates nothing, while the new one passes and constructs feedA, then docs. With "ACME feedA PULL_FTP docs" the length is 4, so the dangling name still leads to the usage text rather than a partial run. The usage text and the header comment have to describe the repeated pair too.

An unknown company code prints its message and then still reaches the success output. I leave that behaviour alone, as it is a separate question, though it now prints one such line per requested source. Tests should pin down counts 1, 2, 3, 4 and 5, the order of creation, and that a failure on the second pair leaves no record from the first.

@@ -1,6 +1,6 @@
 /*
- * Creates one data-source record for a company. main requires exactly three positional arguments
- * (company code, source name, source type), switches the effective company and constructs a
+ * Creates data-source records for a company. main requires a company code and one or more pairs
+ * (source name, source type), switches the effective company and constructs, for each pair, a
  * DataSourceCreator. The constructor fills and inserts the record within the transaction that main
  * then commits.
  */
@@ -43,10 +43,11 @@
   }
 
   public static void main(String[] args) {
-    // Any other argument count prints usage and exits with status 0.
-    if (args.length != 3) {
+    // A missing or incomplete name/type pair prints usage and exits with status 0.
+    if (args.length < 3 || args.length % 2 == 0) {
       System.err.println("\nUsage: java common.db.DataSourceCreator " +
-                         "cmpCode sourceName sourceType");
+                         "cmpCode sourceName sourceType " +
+                         "[sourceName sourceType ...]");
       System.err.println("sourceType can be one of the values: " +
                          "{ PULL_FTP, PULL_DB, PUSH_WWW," +
                          "DOC_STORE }\n");
@@ -54,8 +55,6 @@
     }
 
     String companyCode = args[0];
-    String sourceName = args[1];
-    String sourceType = args[2];
 
     AustinContext ctx = new AustinContext();
     ctx.getSecurityContext().setCompanyId(1);
@@ -66,13 +65,17 @@
       if (!bSucc) {
         System.err.println("--- Unknown company code <" + companyCode + ">");
       } else {
-        new DataSourceCreator(ctx, sourceName,
-            sourceType);
+        // All pairs share one transaction, so either every source is created or none is.
+        for (int i = 1; i < args.length; i += 2) {
+          new DataSourceCreator(ctx, args[i], args[i + 1]);
+        }
       }
       ctx.getDBContext().commit();
 
-      System.err.println("The dataSource <" + sourceName +
-                         "> was created successfully");
+      for (int i = 1; i < args.length; i += 2) {
+        System.err.println("The dataSource <" + args[i] +
+                           "> was created successfully");
+      }
     } catch (Exception e) {
       // An exception from the company switch or the insert rolls back the transaction and prints
       // to standard error; the exit status is still 0.
